The location line on the profile page always shows distance in kilometres, so someone a few streets away appears as "0.35km", which is awkward to read. Show distances under one kilometre in whole metres. When the profile has a distance but no city, show the distance alone, without a dangling separator. Distances of a kilometre or more should read as they do now.

The location line currently has two outcomes. If data.distance is empty or exactly "0", tvCity shows data.city alone. Otherwise the text is the city, the "·" separator, the distance string exactly as received, and "km". The number is never interpreted, so a nearby user gets a decimal fraction of a kilometre, and nothing checks whether there is a city to put in front of the separator.

The received string is already treated as kilometres because "km" is appended to it, so converting to metres needs only a parse, a multiplication by 1000 and rounding. I want to switch units only when the rounded result is between 1 and 999 metres. In every other case I keep the original string with "km", which means "3.2" is not reformatted and its precision does not change. Reformatting every distance through a number would be more uniform, but it would alter texts that already read well. I prefer to move the wording into small private functions in this file rather than nest more branches in the rendering code, because the unit choice and the city choice are independent of each other.

For a city of Hangzhou and a distance of "0.35", the present line gives "Hangzhou·0.35km", and the new one gives "Hangzhou·350m". With "3.2" both give "Hangzhou·3.2km". With an empty city and "0.35", the present code produces "·0.35km", while the new code produces "350m". A null city is worse today, since string concatenation turns it into "null·0.35km"; it probably counts as empty for StringUtils.isEmpty, as the existing check on data.distance suggests, so it should also yield the distance alone.

The edges of the metre range need care. "0.9996" rounds to 1000 metres, which is outside the range, so it stays "0.9996km" instead of becoming "1000m". "0.0" and "0.0004" both round to 0 and keep their kilometre text, because "0m" would tell the reader nothing useful. A string that is not a number must not break the page, so toDoubleOrNull falls back to 0.0 and the received text still gets "km" as it does now. The existing rule for an empty distance or "0" has to come first, so that those profiles continue to show only the city, even when the city itself is empty.

The comment with the Hangzhou example should move out of the branch and mention the metre case as well. A test should pin down "0.35", "0.9996", "1", "3.2", "0", "0.0" and a non-numeric string with a city present, and then "0.35" and "3.2" with an empty city. The assertions can read the text of tvCity after rendering, since the formatting functions are private to the file.

@@ -33,13 +33,9 @@
 
 
     //平台归属地 距离
-    if (StringUtils.isEmpty(data.distance) || "0" == data.distance) {
-        // For a city of Hangzhou and a distance of "3.2", the text becomes "Hangzhou·3.2km". An
-        // empty distance or "0" shows the city alone.
-        mBinding.tvCity.text = data.city
-    } else  {
-        mBinding.tvCity.text = data.city + "·" + data.distance + "km"
-    }
+    // For a city of Hangzhou, a distance of "3.2" gives "Hangzhou·3.2km" and "0.35" gives
+    // "Hangzhou·350m". An empty distance or "0" shows the city alone.
+    mBinding.tvCity.text = locationText(data.city, data.distance)
 
     // The list puts medals first, then action medals. Either cast throws if that field is null.
     val list = mutableListOf<String>().apply {
@@ -108,3 +104,24 @@
         data.gift_list as MutableList<GiftListData>
     )
 }
+
+/**
+ * Joins city and distance for the location line. Without a usable distance the city stands alone,
+ * and without a city the distance stands alone.
+ */
+private fun locationText(city: String?, distance: String?): String? {
+    if (distance == null || StringUtils.isEmpty(distance) || "0" == distance) {
+        return city
+    }
+    val distanceText = formatDistance(distance)
+    return if (StringUtils.isEmpty(city)) distanceText else city + "·" + distanceText
+}
+
+/**
+ * Takes a distance in kilometres and shows it in whole metres when that gives 1 to 999. Any other
+ * value, including text that is not a number, keeps its wording and gets "km".
+ */
+private fun formatDistance(distance: String): String {
+    val metres = Math.round((distance.toDoubleOrNull() ?: 0.0) * 1000)
+    return if (metres in 1L..999L) metres.toString() + "m" else distance + "km"
+}
